The persisted launch counter is read in the constructor and written in recordLaunch, and each place spells out the preferences file name and key as its own string literals. If one side is edited alone, launches are silently counted under a name the other side never reads, and the launch-limit gate breaks. Both sides should share one definition, with the stored names and values unchanged.

The launch count gates the paid feature through the launch-limit test in checkExchangeState, so it has to round-trip exactly. The constructor opens getSharedPreferences("WapsAd", Context.MODE_PRIVATE) and reads "WapsAd_launch_times" with a default of 0. recordLaunch opens the same file again through its own literal, takes an editor and writes the incremented count under its own copy of the key. The two pairs of strings match today only because someone typed them identically twice. The comment in the constructor even says that persistence depends on "this same key", and that is a promise nothing in the code enforces.

I want the file name and the key declared once as private constants next to the fields, plus a small private helper that opens that preferences file. The constructor and recordLaunch both go through the helper. I considered also folding in the "waps_ad" file that checkExchangeState and startAdLoading open. That file holds different data (per-package grants and the ad status flag) under keys chosen by callers, so merging it would blur two unrelated stores. It stays as it is. I also prefer a helper that returns the SharedPreferences over one that reads or writes the int directly. The write side needs the editor and commit, and the read side needs the default, so an accessor keeps each call site honest without hiding those details.

Nothing observable changes. The constant values are exactly "WapsAd" and "WapsAd_launch_times", so counts already stored on devices still load. The write still uses commit, not apply, so the value is on disk before recordLaunch returns. The in-memory increment still happens first, so a following checkExchangeState sees the new value at once. Both call sites keep their existing check that context is non-null, and the helper relies on that. I note the requirement in its doc comment rather than adding a second check. The constructor comment needs rewording because it now points at the shared helper and key rather than "this same key". The SharedPreferences import is still used by the helper's return type.

Take a device whose stored count is 4. Today the constructor reads 4, and a recordLaunch call makes it 5 in memory and commits 5 under "WapsAd_launch_times" in "WapsAd". After the refactor the same sequence reads 4 and commits 5 to the identical file and key. Now suppose a fresh install with nothing stored. The read yields the default 0 on both versions, and the first recordLaunch stores 1.

A test should pin down the round trip. Call recordLaunch on one manager, construct a second manager over the same context, and confirm the second one sees the incremented count, for example through checkExchangeState moving past EHaveNotReachLaunchTimeLimit once the limit is reached. The existing test already calls recordLaunch and then exercises the points results, and it should keep passing unchanged.

@@ -39,6 +39,10 @@
 	private PointsCallback pendingCallback;
 	private AdLoader adLoader;
 
+	/** Preferences file and key that hold the persisted launch count. */
+	private static final String LAUNCH_PREFS_NAME = "WapsAd";
+	private static final String LAUNCH_TIMES_KEY = "WapsAd_launch_times";
+
 	public AdManager(Context context, MenuListener statusListener) {
 		this.pointsStatus = 0;
 		this.launchCount = 0;
@@ -47,12 +51,15 @@
 		this.pendingCallback = null;
 
 		if (this.context != null) {
-			SharedPreferences preferences = this.context.getSharedPreferences(
-					"WapsAd", Context.MODE_PRIVATE);
 			// The launch count survives restarts because recordLaunch writes each increment back
-			// under this same key.
-			this.launchCount = preferences.getInt("WapsAd_launch_times", 0);
-		}
+			// through the same preferences file and key.
+			this.launchCount = launchPreferences().getInt(LAUNCH_TIMES_KEY, 0);
+		}
+	}
+
+	/** Opens the preferences file that stores the launch count. Callers ensure context is set. */
+	private SharedPreferences launchPreferences() {
+		return this.context.getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -240,9 +247,7 @@
 	public final void recordLaunch() {
 		this.launchCount++;
 		if (this.context != null) {
-			SharedPreferences.Editor edit = this.context.getSharedPreferences(
-					"WapsAd", Context.MODE_PRIVATE).edit();
-			edit.putInt("WapsAd_launch_times", this.launchCount).commit();
+			launchPreferences().edit().putInt(LAUNCH_TIMES_KEY, this.launchCount).commit();
 		}
 	}
 
